Library search treats everything typed as one run of text. Searching "spanish verbs" therefore misses a deck titled "Verbs in Spanish", and also a deck titled "Verbs" that is tagged "Spanish".

A row should match when every word of the search occurs somewhere in its title or tags, in any order. Shared cards still have only their title to match on. Text in double quotes should be searched as one exact phrase, including while the closing quote is still untyped, so quotes are no longer matched literally and a search of only quotes shows everything. No row found today may disappear.

The present matcher folds the trimmed query into a single string `q` and asks whether the folded title contains it, or whether any one folded tag does. Spaces inside the query are just characters of that string, so several words only match when they sit next to each other, in the typed order, inside one title or one tag.

Take a deck with title "Verbs" and tags ["Spanish"], searched with "spanish verbs". Today `q` is "spanish verbs". The folded title "verbs" does not contain it and neither does the folded tag "spanish", so `matches` returns false although both words describe the deck. A title "Verbs in Spanish" fails in the same way, because the words come in the other order.

What I want is a conjunction over terms: each term has to be found in the title or in some tag, and different terms may be found in different places. Requiring all terms rather than any of them matters, because each further word should narrow the list. With an "any" rule, typing a second word would bring in more rows, which is the opposite of what someone filtering a library expects.

Splitting into words loses one ability, namely asking for adjacent words, so I add double quotes for phrases. Without them, "irregular verbs" would also find "Verbs, irregular", and there would be no way to exclude it. Today quotes are useless for this: searching for the phrase with quotes around it looks for the quote characters themselves, so a deck titled "Irregular Verbs" is not found. With the new terms, the quoted form yields the single term "irregular verbs", which matches "Irregular Verbs" and rejects "Verbs, irregular".

The list probably refilters as the user types, so a half-typed phrase has to behave sensibly. `SEARCH_TERM` makes the closing quote optional, and an open quote then runs to the end of the query. A lone quote character leaves an empty term, which is dropped, so the user sees the whole library until the phrase has some text. That is a visible difference, since today a lone quote only finds titles or tags containing one, but it fits the existing rule that an empty search matches every row.

I also want to be sure that no current hit is lost. `searchTerms` folds the trimmed query first and splits afterwards, so every term is a piece of exactly the string that is compared today. If a title or tag contains that whole string, it contains each piece too. Folding each word after the split would probably give the same result almost always, but this order makes the guarantee easy to see.

For word separators I do not rely on `\s` alone. In the standard Java regex it covers only ASCII whitespace, whereas a Japanese keyboard can type an ideographic space and pasted text can carry a no-break space. Adding `\p{Z}` to the excluded characters covers both. Only the straight double quote delimits a phrase; a curly quote remains an ordinary character of its word, just as it is an ordinary character of the query now.

In the matching itself I keep the title-first order. `matchesTerms` folds the title, collects the terms it does not contain, and returns true at once if none are left. Only then are the tags folded, once each, and every remaining term must occur in at least one of them. For the "Verbs" deck, the title accounts for "verbs", the remaining list is ["spanish"], and the tag satisfies it, so the result becomes true.

One alternative is to join title and tags into one string and test the terms against that. It is shorter, but a phrase could then match across the boundary between a title and a tag, or between two tags, which would make quoted search imprecise. Testing each field separately keeps a phrase inside a single title or a single tag.

The signatures of all four `matches` functions stay as they are. The decks screen calls `DeckLibrary.matches(it, query)` and the three-argument `sections` with plain strings, and both calls keep compiling and pick up the new rule. The parsed form stays private, because exposing it would only give callers a second way to search.

Within `sections`, the query is currently folded again for every row, since each call to `matches` starts from the raw string. Splitting adds a little work to that, so I parse once and filter all three lists with the same terms. This also settles the early return: checking `terms.isEmpty()` covers a blank query and a query made only of quotes with one condition. Each section is still filtered from `base`, so the split and the order inside each section are unaffected.

A shared card goes through the same rule with an empty tag list, so every term has to be in its title. That is a little stricter than for owned decks, but it follows from cards having no tags to search. Several comments describe a plain substring match of the query, including the object's own description and the one on the owned-deck overload, and they have to state the new rule.

Tests should pin "spanish verbs" against title "Verbs" with tag "Spanish" as true, and against the same title without tags as false. They should check that the quoted phrase accepts "Irregular Verbs" and rejects "Verbs, irregular", that leaving out the closing quote gives the same two answers, and that a lone quote returns the unfiltered sections. A case such as "CAFÉ  paris" against "Paris cafe" would cover folding and repeated spaces together, and a phrase whose words are split between a title and a tag should not match.

@@ -6,7 +6,10 @@
 /**
  * Client-side filter for the library screen.
  *
- * Search is a linear case- and diacritic-insensitive substring `contains`.
+ * Search is a linear case- and diacritic-insensitive match on the terms of the
+ * query: every word, or double-quoted phrase, must be contained in the title or
+ * in a tag. Terms may come in any order.
+ *
  * Diacritic + case folding is done in pure Kotlin (NFD decomposition with
  * combining marks stripped, then lowercase).
  *
@@ -16,6 +19,12 @@
 
     /** Nonspacing marks (Mn) left over after NFD decomposition, i.e. diacritics. */
     private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+    /**
+     * One search term: a double-quoted phrase whose closing quote may be missing, or a run of
+     * characters that are neither whitespace nor quotes. `\p{Z}` adds the non-ASCII spaces.
+     */
+    private val SEARCH_TERM = Regex("\"[^\"]*\"?|[^\\s\\p{Z}\"]+")
 
     /**
      * Split [decks] and [shelf] into the Pinned / Your decks / Shared with you
@@ -62,7 +71,7 @@
             )
             .map { it.value }
 
-    // --- Search (contains: title + tags for owned, title for shared) ---
+    // --- Search (contains every term: title + tags for owned, title for shared) ---
 
     /** Folds [text] for matching: NFD, combining marks removed, lowercased. */
     fun normalize(text: String): String =
@@ -72,46 +81,79 @@
             .lowercase()
 
     /**
-     * Case-/diacritic-insensitive substring match over a title plus optional tags.
-     * A blank (after trim) [query] matches everything.
+     * Splits [query] into its distinct folded terms. Words are separated by whitespace, and
+     * text in double quotes is a single term. An unclosed quote runs to the end of the query,
+     * so a phrase already works while it is being typed. Empty terms are dropped.
      */
-    fun matches(title: String, tags: List<String>, query: String): Boolean {
-        // The query is folded the same way as the text it is matched against. For example, "  Café
-        // " becomes "cafe" and matches the title "CAFE".
-        val q = normalize(query.trim())
-        // A query that is empty after trimming and folding matches every row.
-        if (q.isEmpty()) return true
-        if (normalize(title).contains(q)) return true
-        return tags.any { normalize(it).contains(q) }
-    }
+    private fun searchTerms(query: String): List<String> =
+        SEARCH_TERM
+            // The query is folded the same way as the text it is matched against. For example,
+            // "  Café Paris " becomes the terms "cafe" and "paris".
+            .findAll(normalize(query.trim()))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toList()
 
-    /** An owned deck matches when its title or any tag contains the query. */
+    /**
+     * Case-/diacritic-insensitive match over a title plus optional tags. Every term of
+     * [query] must be contained in the title or in one of the tags.
+     * A [query] without terms (blank, or only quotes) matches everything.
+     */
+    fun matches(title: String, tags: List<String>, query: String): Boolean =
+        matchesTerms(title, tags, searchTerms(query))
+
+    /** An owned deck matches when each term is contained in its title or any tag. */
     fun matches(deck: Deck, query: String): Boolean =
-        matches(deck.title, deck.tags.orEmpty(), query)
+        matchesTerms(deck, searchTerms(query))
 
     /** A shared card matches on its title (no tags). */
     fun matches(card: ShelfCard, query: String): Boolean =
-        matches(card.title, emptyList(), query)
+        matchesTerms(card, searchTerms(query))
 
     /** Unified row match, dispatching on the variant. */
-    fun matches(item: LibraryItem, query: String): Boolean = when (item) {
-        is LibraryItem.Owned -> matches(item.deck, query)
-        is LibraryItem.Shared -> matches(item.card, query)
+    fun matches(item: LibraryItem, query: String): Boolean =
+        matchesTerms(item, searchTerms(query))
+
+    /** Matches already folded [terms]; an empty list matches every row. */
+    private fun matchesTerms(title: String, tags: List<String>, terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val foldedTitle = normalize(title)
+        // Tags only have to supply the terms that the title lacks.
+        val remaining = terms.filterNot { foldedTitle.contains(it) }
+        if (remaining.isEmpty()) return true
+        // Tags are tested one by one, so a phrase never matches across two of them.
+        val foldedTags = tags.map { normalize(it) }
+        return remaining.all { term -> foldedTags.any { it.contains(term) } }
+    }
+
+    private fun matchesTerms(deck: Deck, terms: List<String>): Boolean =
+        matchesTerms(deck.title, deck.tags.orEmpty(), terms)
+
+    private fun matchesTerms(card: ShelfCard, terms: List<String>): Boolean =
+        matchesTerms(card.title, emptyList(), terms)
+
+    private fun matchesTerms(item: LibraryItem, terms: List<String>): Boolean = when (item) {
+        is LibraryItem.Owned -> matchesTerms(item.deck, terms)
+        is LibraryItem.Shared -> matchesTerms(item.card, terms)
     }
 
     /**
      * Split [decks] and [shelf] into pinned + owned + shared sections for an active
      * [query], reusing the pin-first partition then filtering each section by
-     * the same matcher. A blank query returns the unfiltered split.
+     * the same matcher. A query without terms (blank, or only quotes) returns the
+     * unfiltered split.
      */
     fun sections(decks: List<Deck>, shelf: List<ShelfCard>, query: String): LibrarySections {
         val base = sections(decks, shelf)
-        // A blank query means every row matches, so filtering is skipped.
-        if (query.trim().isEmpty()) return base
+        // The query is split once here and the terms are reused for every row.
+        val terms = searchTerms(query)
+        // Without terms every row matches, so filtering is skipped.
+        if (terms.isEmpty()) return base
         return LibrarySections(
-            pinned = base.pinned.filter { matches(it, query) },
-            owned = base.owned.filter { matches(it, query) },
-            shared = base.shared.filter { matches(it, query) },
+            pinned = base.pinned.filter { matchesTerms(it, terms) },
+            owned = base.owned.filter { matchesTerms(it, terms) },
+            shared = base.shared.filter { matchesTerms(it, terms) },
         )
     }
 
